A crawler plugin can create new content for a document and then decide not to submit it. Nothing cleans that content up today, so its resources can linger. We want a way to release all unsubmitted content for a document without touching its current content.

The generatedContent list holds contents that are created but not yet submitted, and submitContent takes out only the one it submits. The clean-up at the top of submitContent covers only the current content, when a different one replaces it. Suppose a plugin creates A and B and submits B. The previous current content is cleaned and B leaves the list, but A stays there and clean is never called on it. Whatever A holds, probably a temporary file or an open stream, lives on until something else happens to release it.

I add a public discardGeneratedContent that walks the list, cleans each entry, empties the list and returns how many it cleaned. With A left over, it returns 1; called again straight away, it returns 0. Cleaning the leftovers inside submitContent looks tempting, but a plugin may create two contents and still be writing the second when it submits the first, so that would destroy live work. An explicit call leaves the timing to whoever knows the plugins are done. The crawl task, which takes the result of updateDocument, is probably the right caller, but that is a separate step and nothing calls the method yet.

One case needs care. A content whose submit fails is already the current content while still sitting in the list. Cleaning it here would pull the current content out from under the object, so I compare by identity and skip it. It still leaves the list, because submitContent cleans it once another content replaces it. If A failed to submit and B was never submitted, the call cleans B, returns 1 and leaves A as the current content.

Existing callers see no difference, since submitContent keeps its behaviour and clean-up only happens on request. The comment on the list should mention the new way entries leave it. A test should pin down the count, the empty second call, that a submitted content is not cleaned, and the failed submit case.

@@ -52,7 +52,8 @@
     	this.content = content;
     	this.language = language;
     	isKnownLanguage = knownLanguage;
-    	// Holds contents created but not yet submitted; submitContent removes the one it submits.
+    	// Holds contents created but not yet submitted; submitContent removes the one it submits,
+    	// discardGeneratedContent empties the list.
     	generatedContent = new ArrayList<Content>();
     }
 
@@ -107,6 +108,25 @@
     	return con;
     }
        
+    /**
+     * Cleans up the contents that were created but never submitted. Call it only when no plugin
+     * will write to or submit them any more; the current content is kept.
+     * @return number of contents cleaned up.
+     */
+    public int discardGeneratedContent(){
+    	int discarded = 0;
+    	for(Content con: generatedContent){
+    		// A content whose submit failed is still listed but is already the current one;
+    		// submitContent cleans it when it is replaced.
+    		if(con != content){
+    			con.clean();
+    			discarded++;
+    		}
+    	}
+    	generatedContent.clear();
+    	return discarded;
+    }
+
     public void submitContent(Content con){
     	// if two objects are not same then clean up original content
     	if(content != con && content != null){
